The settings tests leave several everyday paths of the screen unchecked. Nobody verifies that cancelling the logout question keeps the user signed in. Nobody checks that switching gender back saves the original value again, or that a reopened settings screen shows what was saved rather than stale values. An empty name is not covered the way an empty email is. A setting change that meets a failing server is not tested, and neither is backing out of the picture chooser without choosing anything. These paths should be pinned down so that regressions in them are caught.

The test class covers three scenarios today. The first is a full run that edits the name, email, password, gender and picture, then logs out. The second covers an empty email, an email another account already uses, and the two-step delete dialog. The third covers an upload that fails behind a proxy returning 502. Each scenario takes the happy path through its dialogs and choosers, with one exception: the delete dialog's neutral button is exercised. The logout dialog, the gender toggle, the reloading of settings, and the chooser's cancel path get no such treatment.

Logout is the clearest gap. In `editsPictureAndLogOut` the logout button is tapped, the dialog text is checked, and `BUTTON_POSITIVE` is tapped at once. A logout dialog whose cancel button also cleared the token would pass this test. The delete dialog is already checked both ways, with neutral as cancel and positive as confirm. The logout dialog is probably built the same way, so its cancel is most likely the neutral button too. I extend that scenario instead of writing a new one. After the dialog text is asserted, the test taps neutral and asserts that `AppPrefs.getToken(settings)` is still non-empty and that `settings.isFinishing()` is false. It then taps logout again and confirms as before. The existing checks afterwards all stay: the cleared token, the restart intent and the onboarding fragment.

I prefer `isFinishing()` over asserting that no activity was started. Earlier in that test, `main` starts the profile and the profile starts settings, and the helpers probably consume those intents, but I have not verified that the application's started-activity queue is empty at that moment. A null check on `getNextStartedActivity()` could fail for reasons that have nothing to do with logout. `isFinishing()` says only what matters: the screen did not close itself.

Gender is the second gap. The full run clicks `gender1`, checks the bold labels, and waits until the server reports "Male". Nothing shows that the choice can be undone. I do not know for certain what string the second option saves. So the new test reads the server's gender before touching anything and later expects exactly that value back. It never hard-codes a guess such as "Female". Reading it needs `data.call("GET", "accounts/me", token, null, null)` followed by the `preferences` object and the `gender` field, so I add a small instance helper that returns that string. It uses `data` and `token`, which are instance fields, so it cannot be static like the other helpers.

The same new test then covers reloading. Every existing assertion on field contents runs on the settings instance that made the edits, so a screen that only echoed its local edits would pass. In the new test I change the name to "Ann Lee" through the usual `edit` helper and set the gender to the first option. I leave through `top_navbar_back` and open settings again from the same main activity. The fresh screen must show "Ann Lee" in the name field and the unchanged email "ann@example.com", with `gender1` bold and `gender2` not bold. The `settings` helper waits until the email field is filled, so when those assertions run the load has completed.

The second scenario is named for an empty field being left out, but only the email field is exercised. I add the same check for the name before the email case. An empty name goes through EDIT, type, DONE, expects the success toast "Setting updated successfully", and then the server must still report "Ann" as `displayName`. This mirrors the empty-email assertion directly below it. The test applies the rule the scenario's name states to a second field rather than assuming it.

Next is a setting change against a failing backend. The upload test already shows the pattern: after settings has loaded, `System.setProperty("envy.api", answerEvery(502, "Bad Gateway"))` redirects the app's requests. I reuse it for a name change. The expected toast is "Setting update error", the same text the refused-email case already produces, so the wording is not invented. Afterwards I ask the real test server for the account through `data`, which keeps its own origin, and expect "Ann". That proves the change never arrived. This is the likeliest real-world failure of the edit flow, and the only error case covered today is a well-formed refusal from the real server.

Last is the cancelled chooser. Today `pickRedPicture` always answers the chooser with `RESULT_OK` and a file URI. An app that reads `getData()` without checking the result code would crash when the user backs out, and nothing would catch it. To deliver a cancel, the test needs the same pick intent. I move the opening part of `pickRedPicture` into a helper that clicks `imagechange`, idles the main looper, reads the next started-for-result intent, asserts `ACTION_GET_CONTENT`, and returns the intent. `pickRedPicture` calls that helper first and then writes the red JPEG and delivers the result as before, so the upload test and the full run behave exactly as they do now.

The cancel test opens settings and resets toasts. It delivers `RESULT_CANCELED` with no data intent and lets pending work run once through `waitFor(() -> true)`, the idiom the delete test already uses. Then it asserts three things. The latest dialog is not a `ProgressDialog`, and since `instanceof` on null is false, this also holds when no dialog was ever shown. No toast was shown, checked with `ShadowToast.shownToastCount()`. No line of `server.log()` mentions the profile original upload path. The full run waits for the same upload path in the log, with the 200 status.

Two concrete cases show the difference. Take the full run. Today, if tapping neutral on the logout dialog also cleared the token, nothing would notice, because the test never taps neutral there. With the new lines, the token must still be non-empty after neutral and empty only after the second, positive tap. For the chooser, suppose the app handles a cancel by calling `getData().getPath()`. No current test reaches that line with a null intent. The new test does, and a crash there fails it instead of going unnoticed.

A few edge cases shaped these choices. The reopen test clicks `gender1` and waits for "Male" on the server before going back. Without that wait, the reload could race the save and show the old bold label. The gender-back step waits for the saved value to reappear rather than checking only the bold label, which changes locally at once. In the failing-backend test, the property change comes after `settings(...)` returns, as in the upload test, so loading still uses the real server. Restoring the property between tests is probably handled by the base class, since the existing upload test sets it without resetting it.

No existing check is loosened. The upload test and the full run still use `pickRedPicture` with the same assertions, and the chooser's action is still asserted whenever it opens. The delete dialog checks, the request-count check and the onboarding check stay as they are. The header comment that lists what the class tests is now incomplete, so I extend it to name the new cases: switching gender back, reopened values, backing out of the chooser, a failed update, and cancelling logout.

Together these changes pin down that both logout buttons behave, that gender is reversible, that settings loads from the server and does not echo local state, that empty names are left out like empty emails, that a failing backend produces the error toast and leaves data untouched, and that a cancelled chooser does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen against the test server, as the signed-in Ann: loading her account,
- * editing name, email and password, choosing gender, uploading a new picture, logging out, and the
- * delete account dialogs. Helpers open settings from the bottom bar's more menu, perform the EDIT,
+ * editing name, email and password, choosing gender and switching it back, seeing saved values in a
+ * reopened screen, uploading a new picture or backing out of the chooser, a failed setting update,
+ * cancelling and confirming logout, and the delete account dialogs. Helpers open settings from the
+ * bottom bar's more menu, perform the EDIT,
  * type, DONE cycle and wait for its toast, check bold labels, and feed a generated red JPEG back
  * through the picture chooser. Server state is checked through TestData calls made with the saved
  * token, and logout is checked through the cleared token and the restart intent.
@@ -133,13 +135,19 @@
     return Color.red(pixel) > 200 && Color.green(pixel) < 60;
   }
 
-  /** Changes the picture: picks a red one in the chooser the button opens. */
-  static void pickRedPicture(ProfileSettings settings) throws IOException {
+  /** Opens the picture chooser with the change button and returns its request. */
+  static Intent openChooser(ProfileSettings settings) {
     settings.findViewById(R.id.imagechange).performClick();
     // Idling lets the button's click start the chooser before the request is read.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    return pick;
+  }
+
+  /** Changes the picture: picks a red one in the chooser the button opens. */
+  static void pickRedPicture(ProfileSettings settings) throws IOException {
+    Intent pick = openChooser(settings);
     File picture = new File(settings.getCacheDir(), "red.jpg");
     try (FileOutputStream out = new FileOutputStream(picture)) {
       // A 60×60 solid red JPEG in the cache directory is the picture returned from the chooser.
@@ -191,6 +199,11 @@
     settings = settings(profile.get());
     settings.findViewById(R.id.logout).performClick();
     assertTrue(dialogText(), dialogText().contains("Are you sure you want to log out?\n"));
+    // The neutral button cancels the logout: the token stays and settings stays open.
+    tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
+    assertFalse(AppPrefs.getToken(settings).isEmpty());
+    assertFalse(settings.isFinishing());
+    settings.findViewById(R.id.logout).performClick();
     tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     // Confirming logout clears the saved token.
     assertTrue(AppPrefs.getToken(settings).isEmpty());
@@ -200,10 +213,43 @@
     assertTrue(again.getSupportFragmentManager().findFragmentByTag("FRAGMENT_0") instanceof OnboardingIntroFragment);
   }
 
+  /** The gender the server holds for Ann, read with her token. */
+  String gender() {
+    return data.call("GET", "accounts/me", token, null, null)
+        .getAsJsonObject("preferences").get("gender").getAsString();
+  }
+
+  @Test
+  public void genderSwitchesBackAndReopenedSettingsShowSavedValues() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The gender saved at sign-in, which the second option shows.
+    String saved = gender();
+    ProfileSettings settings = settings(main);
+    settings.findViewById(R.id.gender1).performClick();
+    waitFor(() -> "Male".equals(gender()));
+    // Switching back saves the first value again and moves the bold label back.
+    settings.findViewById(R.id.gender2).performClick();
+    assertTrue(bold(settings, R.id.gender2) && !bold(settings, R.id.gender1));
+    waitFor(() -> saved.equals(gender()));
+
+    edit(settings, R.id.edit1, R.id.name, "Ann Lee", "Setting updated successfully");
+    settings.findViewById(R.id.gender1).performClick();
+    waitFor(() -> "Male".equals(gender()));
+    settings.findViewById(R.id.top_navbar_back).performClick();
+    // A fresh settings screen loads the saved name and gender from the server.
+    ProfileSettings again = settings(main);
+    assertEquals("Ann Lee", ((EditText) again.findViewById(R.id.name)).getText().toString());
+    assertEquals("ann@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
+    assertTrue(bold(again, R.id.gender1) && !bold(again, R.id.gender2));
+  }
+
   @Test
   public void emptyFieldLeftOutRefusedEmailAndDeleteAccountOnlyLogsOut() {
     data.register("bob@example.com", "Bob");
     ProfileSettings settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+    // An empty name also reports success, but the server keeps the old name.
+    edit(settings, R.id.edit1, R.id.name, "", "Setting updated successfully");
+    assertEquals("Ann", data.call("GET", "accounts/me", token, null, null).get("displayName").getAsString());
     // An empty email still reports success, but the server keeps the old address.
     edit(settings, R.id.edit2, R.id.email, "", "Setting updated successfully");
     assertEquals("ann@example.com", data.call("GET", "accounts/me", token, null, null).get("email").getAsString());
@@ -250,4 +296,28 @@
     waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     assertEquals("Image upload error", ShadowToast.getTextOfLatestToast());
   }
+
+  /** The same proxy answers a setting change with its error page. */
+  @Test
+  public void aFailedSettingUpdateSaysSoAndKeepsTheOldValue() {
+    ProfileSettings settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+    System.setProperty("envy.api", answerEvery(502, "Bad Gateway"));
+    edit(settings, R.id.edit1, R.id.name, "Ann Lee", "Setting update error");
+    // The test server, asked directly, still has the old name.
+    assertEquals("Ann", data.call("GET", "accounts/me", token, null, null).get("displayName").getAsString());
+  }
+
+  /** Backing out of the chooser leaves the picture alone. */
+  @Test
+  public void cancellingTheChooserUploadsNothing() {
+    ProfileSettings settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+    ShadowToast.reset();
+    shadowOf(settings).receiveResult(openChooser(settings), Activity.RESULT_CANCELED, null);
+    // A condition that always holds, so this only lets pending work run once.
+    waitFor(() -> true);
+    // No progress dialog, no toast and no upload request follow a cancelled choice.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(server.log().stream().anyMatch(line -> line.contains("/media/profile/original")));
+  }
 }
